The jitter option in the zoom transition filter does not do what it promises. The vertical nudge is measured against the output width, so on a non-square output it is not one pixel. Before the output size is known, it feeds an infinite or NaN offset to the shader. A shift also sticks: calls that do not jitter leave the previous shift in place, even after jitter is turned off. Jitter should move the start offset by at most one output pixel per axis, for a single update only, and never before the size is known.

The filter animates a zoom and pan. `setTransPercent` stores the fraction, sends it to its uniform and, when the public `jitter` field is set, sometimes sends a shifted start offset to `startX` and `startY`. The shift is based on `startPoint`, and `startPoint` itself is never changed. `Math.abs(random.nextInt()%4)==0` holds on about one call in four. Each axis then gets `random.nextInt() % 2`, which is -1, 0 or 1. Both components are divided by `fw`, which is `viewWidth` as a float, and the results go straight to `setFloat`.

The first defect is the divisor on the y axis. The shader computes `dy` and then `y = textureCoordinate.y/rs - dy/rs`. A change of the offset by 1/height therefore moves the picture by exactly one output row, and a change by 1/width moves it by one output column. The code divides both components by the width, and the existing comment admits it. Take a 1080 by 1920 output with dy = 1. The vertical shift is 1/1080 ≈ 0.000926 of the texture coordinate range, which is 0.000926 × 1920 ≈ 1.78 output rows, not one. On a landscape output the vertical step comes out smaller than a pixel instead.

The second defect is the zero size. `viewWidth` and `viewHeight` start at 0 and are only set in `onOutputSizeChanged`. If a caller turns jitter on and drives `setTransPercent` before that, `fw` is 0. An offset component of 1 or -1 then gives an infinite start offset. For dx = 0, which is the likeliest value, 0/0 gives NaN. With an infinite `startX` the interpolated `dx` is NaN for any transPercent above 0, because infinity minus infinity is NaN. At transPercent 0, infinity times zero also turns it into NaN. With a NaN `dx` every comparison in the shader's range test is false, so the fragment samples the texture at a NaN coordinate. None of this is a one-pixel nudge. The fix is that jitter does nothing until both dimensions are positive. When `viewWidth` or `viewHeight` is 0, the random generator is not consulted at all.

The third defect is the persistence of a shift. The old comment says the shift lasts until the next `setStartPoint` or `onInitialized`. In practice that means a frame that jitters to `startPoint.x + 1/1080` stays there through every following non-jittering call. It changes again only when the quarter-chance branch draws new values. So the "occasional" jitter is really a sticky offset that gets re-rolled now and then. The same holds when the caller clears `jitter`: the last shift remains in the uniforms until someone calls `setStartPoint` again. Because `jitter` is a plain public field, I cannot hook its assignment. Restoring the offset has to happen in the next `setTransPercent`, whatever the flag says.

To know when a restore is needed, I add a private boolean that records whether the start uniforms currently hold a shifted value. I also add a small private method that writes both start uniforms and sets that flag in one place. `setStartPoint` uses it with "not shifted". `onInitialized` replays the cached values through `setStartPoint`, so it also resets the flag, which is what the replay should do. The jitter branch uses the method with "shifted" only when dx or dy is non-zero. A draw of (0, 0) leaves the uniforms at `startPoint`, and the flag should say so.

The new `setTransPercent` reads as one decision. If jitter is on, the size is known and the quarter chance comes up, it sends the shifted offset and returns. Otherwise, if the flag says a shift is still in the uniforms, it sends `startPoint` again. I guard the restore with the flag instead of writing the start offset on every call. `setFloat` in the base filter probably queues work for the GL thread, so writing on every call would add two queued writes per frame for every user of this filter, including those who never enable jitter. With the flag, a filter that never jitters behaves exactly as before.

I also considered taking the size from somewhere else, such as the texture size. The shader's offset is in output texture coordinates, though, and `onOutputSizeChanged` already records exactly the output size. The class comment even names it as the size the jitter uses. Dividing by `viewWidth` across and `viewHeight` down matches the shader's own arithmetic, and nothing else is needed.

`onOutputSizeChanged` needs one more line. If the size changes while a shift sits in the uniforms, that shift was worked out for the old dimensions. It is then no longer a one-pixel step of the new output, and nothing would take it back until the next `setTransPercent`. Restoring `startPoint` there, when the flag is set, keeps the uniforms consistent with the size that is now recorded.

Two examples show the difference. Take a 1080 by 1920 output with `startPoint` at (0.1, 0.2) and jitter on. Suppose the chance comes up with dx = 0 and dy = 1. Today the uniforms become (0.1, 0.2 + 1/1080) ≈ (0.1, 0.200926). The next call that misses the chance leaves them there. With the change, the jittering call sends (0.1, 0.2 + 1/1920) ≈ (0.1, 0.200521), which is exactly one output row. The next call that misses sends (0.1, 0.2) again. For the second example, take jitter on before any size is known, with the chance coming up and dx = 0, dy = -1. Today `startX` becomes NaN and `startY` negative infinity. With the change, nothing is jittered and the uniforms keep `startPoint`.

Some behaviour changes in ways a caller can notice, and all of them are the point of the task. Vertical jitter now has the right size. Nothing happens before `onOutputSizeChanged`. A shift lasts for one `setTransPercent` call only. Switching jitter off takes effect on the next call instead of the next `setStartPoint`. The random generator is still consulted in the same order when jitter runs: first the chance, then dx, then dy. Only its use in the zero-size case disappears.

The start point is still kept by reference. If a caller mutates the `PointF` it passed in, the restore sends the mutated coordinates. That matches what `setStartPoint` documents, since the point is also the base for jitter, so I leave it alone.

The comments have to follow the code. The class header says the jitter nudges the start offset by a pixel, and I make that "one output pixel for a single update". The `jitter` field's doc needs the per-call lifetime and the wait for a known size. The comment inside `setTransPercent` currently documents the width-only scaling and the NaN hazard as facts. Both become false, so I rewrite it to explain the per-axis scaling instead.

A test can pin all of this down without a GL context. Do it on a subclass-free instance by injecting a seeded `Random` into the package-private `random` field, and by capturing what `setFloat` receives, probably through a test double of the base class. The test should check four things. With size 1080 by 1920, a forced jitter of (0, 1) yields a y shift of 1/1920. A following non-jittering call restores `startPoint`. Clearing `jitter` restores `startPoint` on the next call. With a zero size, no infinite or NaN value ever reaches `startX` or `startY`.

@@ -3,7 +3,7 @@
  * scale and offset by transPercent, maps each output coordinate back into the source and fills
  * anything outside it with opaque bgColor. Setters cache values and send them to uniforms, onInit
  * resolves the locations, and onOutputSizeChanged records the size that the optional jitter uses
- * to nudge the start offset by a pixel.
+ * to nudge the start offset by one output pixel for a single update.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -36,10 +36,16 @@
     private int bgColor = 0xFF000000;
     
     /**
-     * When set, setTransPercent sometimes shifts the start offset uniforms by one pixel step
-     * without changing startPoint.
+     * When set, setTransPercent sometimes shifts the start offset uniforms by one output pixel on
+     * either axis without changing startPoint. A shift lasts for that call only; the next call
+     * that does not shift, also after jitter is cleared, sends startPoint again. Nothing is
+     * jittered until onOutputSizeChanged has given a non-zero size.
      */
     public boolean jitter = false;
+    /**
+     * True while the start offset uniforms hold a jittered value instead of startPoint.
+     */
+    private boolean startJittered = false;
     int viewWidth = 0;
     int viewHeight = 0;
     /**
@@ -133,6 +139,10 @@
     	super.onOutputSizeChanged(width, height);
     	viewWidth = width;
     	viewHeight = height;
+    	// A shift worked out for the old size is not one pixel of the new one, so take it back.
+    	if (startJittered){
+    		sendStartOffset(startPoint.x, startPoint.y, false);
+    	}
     }
     
     public final void setScale(float start,float end){
@@ -146,20 +156,27 @@
     	transPercent = 1.0f * percent;
     	setFloat(transPercentLocation, transPercent);
     	
-    	if (jitter){
+    	// Jitter waits for onOutputSizeChanged(width,height), since a zero size has no pixel step.
+    	if (jitter && viewWidth > 0 && viewHeight > 0){
     		// nextInt()%4 lies in -3..3, so one call in four jitters on average, and nextInt()%2
-    		// gives -1, 0 or 1 per axis. Only the uniforms move, so the next setStartPoint or
-    		// onInitialized removes the shift.
+    		// gives -1, 0 or 1 per axis. Only the uniforms move; startPoint stays as it is.
     		if(Math.abs(random.nextInt()%4)==0){
     			float dx = (float)(random.nextInt() % 2);
     			float dy = (float)(random.nextInt() % 2);
-    			// Both offsets are divided by the width, so the y jitter is also scaled by width.
-    			// A zero viewWidth, before onOutputSizeChanged(width,height) runs, gives an infinite or NaN offset.
+    			// One output pixel is 1/width of the texture coordinate range across and
+    			// 1/height down, so each axis is scaled by its own size.
     			float fw = 1.0f * this.viewWidth;
-    			setFloat(startXLocation, startPoint.x + dx/fw);
-        		setFloat(startYLocation, startPoint.y + dy/fw);
+    			float fh = 1.0f * this.viewHeight;
+    			sendStartOffset(startPoint.x + dx/fw, startPoint.y + dy/fh,
+    					dx != 0.0f || dy != 0.0f);
+    			return;
     		}
     	}
+    	// A shift lasts for one call only: take back one left by an earlier call, also when
+    	// jitter has been switched off since.
+    	if (startJittered){
+    		sendStartOffset(startPoint.x, startPoint.y, false);
+    	}
     }
     
     /**
@@ -168,8 +185,17 @@
      */
     public final void setStartPoint(PointF point){
     	this.startPoint = point;
-    	setFloat(startXLocation, startPoint.x);
-    	setFloat(startYLocation, startPoint.y);
+    	sendStartOffset(startPoint.x, startPoint.y, false);
+    }
+    
+    /**
+     * Sends the start offset uniforms and remembers whether they differ from startPoint by a
+     * jitter step.
+     */
+    private void sendStartOffset(float x, float y, boolean shifted){
+    	startJittered = shifted;
+    	setFloat(startXLocation, x);
+    	setFloat(startYLocation, y);
     }
     
     public final void setEndPoint(PointF point){
